On the monthly live-session screen, the arrows are the only way to change month, one month at a time. After browsing far back or ahead, returning to the present month takes many taps, and every step loads a month nobody wants. Tapping the year-month label should return straight to the current month and load it. If the current month is already displayed, the tap should do nothing.

The month on display lives in mYear and mMonth, and stepping is strictly relative: the branch I am looking at does mMonth + 1, rewrites the label and calls requestData. The left arrow is probably its mirror image. Nothing in onClick goes to an absolute month, so the way home is as long as the way out, with a request per step. Someone looking at 2023年9月 in March 2024 needs six taps on the right arrow and sets off six requests, five of them for months they only pass through.

The label already tells the user which month they are on, so it is the natural thing to tap for going back to today. A separate button would need a layout and probably a string resource, which is a lot for one shortcut. The fragment is already the click listener for both arrows, so the label can register the same way and get its own branch in onClick. The id mine_tv_date should be the one tvDate is bound to, and the field has to be assigned before the listener is set; initUi probably does that lookup just above the listener calls, which is worth a glance.

The current year and month should be read at the moment of the tap, through getDateYear and getDateMonth. Remembering the values from setup would go wrong if the screen stays open past the end of a month. From there the order is the one the arrows use: update the two fields, set the label, call requestData. The fields have to change before the response arrives, because the field comment says getListData reads them. With 2023 and 9 held and today in March 2024, a label tap does nothing at present; afterwards it gives 2024 and 3, the label 2024年3月 and a single request.

If the displayed month is already the current one, I return early. A tap there has nothing to navigate to, and turning it into a hidden refresh would be a second feature nobody asked for. Year and month both have to match: March 2023 is not the current month in March 2024, so comparing the month alone would leave the user stuck a year back. The activity that creates these fragments through getInstance, one per class, needs no change, and since the fields belong to the instance, a tap on one class's label leaves the others on their own months.

The comment on the two fields says that the arrows change them, which is no longer the full story, so it has to mention the label as well. A test should pin down three cases: a tap from a different month in another year ends on today's year and month with exactly one request, a tap from the same month number in another year also moves, and a tap on the current month sends no request and leaves the label alone.

@@ -69,8 +69,8 @@
     private MineCoursesAdapter adapter;
     private String classId;
     /**
-     * Year and month (1 to 12) currently shown; the arrows change them, and requestData and
-     * getListData read them.
+     * Year and month (1 to 12) currently shown; the arrows step them, a tap on the date label
+     * sets them back to the current month, and requestData and getListData read them.
      */
     private int mYear;
     private int mMonth;
@@ -112,6 +112,8 @@
         nothing = (LinearLayout) view.findViewById(R.id.no_class);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // Tapping the year-month label returns to the current month.
+        tvDate.setOnClickListener(this);
         adapter = new MineCoursesAdapter(mContext, this);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -194,7 +196,27 @@
                 tvDate.setText(mYear + "年" + mMonth + "月");
                 requestData(mYear, mMonth);
             }
-        }
+        } else if (id == R.id.mine_tv_date) {
+            showCurrentMonth();
+        }
+    }
+
+    /**
+     * Jumps from any displayed month straight to the current one and loads it. The date is read
+     * at the time of the call, so a screen left open past the end of a month still lands on the
+     * right one. Does nothing when the current month is already displayed.
+     */
+    private void showCurrentMonth() {
+        int currentYear = Integer.valueOf(getDateYear());
+        int currentMonth = Integer.valueOf(getDateMonth());
+        // Both must match; the same month of another year is still a different month.
+        if (mYear == currentYear && mMonth == currentMonth) {
+            return;
+        }
+        mYear = currentYear;
+        mMonth = currentMonth;
+        tvDate.setText(mYear + "年" + mMonth + "月");
+        requestData(mYear, mMonth);
     }
 
     @Override
